When a reward request fails in the red-packet game, the player is left with nothing to act on. The receive panel disappears before the first claim is sent, so a refused reply or a network error shows only a message, and the packets can no longer be claimed although the ad was watched. A failed doubling also ends in just a message.

After a failed first claim the player should be able to claim again without watching another ad. After a failed doubling the player should see the amounts from the first claim. The messages and successful claims stay as they are.

The order of events on the claim button causes the first half of the problem. Once the reward ad reports success, the handler sets receiveLayout to GONE and only then calls requestCoinByRedPacket. The panel is therefore gone before anybody knows whether the claim worked, and neither of the two failure outcomes of that request touches it again. One shows data.msg, the other shows the fixed network message, and both stop there.

For the player this is the worst moment to lose the panel. The round is over, the ad has been watched, and the button that would send the claim is hidden. The close button sits on that same panel, so it is gone as well. A short network drop is enough to throw away the whole round.

The doubling request has the same gap. Its success path opens the result dialog and enables the dialog's action after a countdown of 3. Its two failure outcomes again only show a message. The first claim has already been answered by then, so the player has amounts worth showing, but nothing presents them in the plain result dialog.

For the first claim I bring the panel back when the request fails. I considered leaving the panel visible until the reply arrives, which would also keep it available. But then the claim button could be tapped again while a request is still running, and two claims could go out for one round. Hiding it first and restoring it on failure keeps the current protection against that and leaves the successful path looking the same.

A returned panel is not enough by itself, because its button always starts with showRewardAd. A player who already sat through the ad would have to watch another one merely because the network failed. So I remember that the ad for this claim has succeeded, and a later tap goes straight to the request. The flag is set only inside the ad's onSuccess, so a tap whose ad does not succeed still leads to the ad next time. There is still one watched ad behind every claim.

Take a player whose ad succeeds and whose first request throws. Under the present lines receiveLayout goes to GONE, the message "当前网络异常，请稍后重试" appears, and receiveLayout stays GONE. Under the new lines the same message appears, and then receiveLayout goes back to VISIBLE. The next tap finds claimAdWatched true, hides the panel and sends the request at once. If that one gets a good reply, handleCoinResponse runs as it does today. If it fails too, the panel simply returns again.

For the doubling I do not offer a second attempt. The doubling dialog is closed by a countdown of 3 that starts when it is shown. Opening it again soon after a quick failure could let the older countdown close the newer offer early. Showing the first claim's amounts in the result dialog avoids that overlap, because that countdown acts only on doubleCoinDialog. It also tells the player honestly what the round has brought.

That needs the first reply to survive until the doubling is settled, so I keep it at the point where the doubling is offered. In the other branch the result dialog is already on its way, so nothing has to be kept there. As an example, let the first reply carry a point value of 50 and let the doubling be refused. Today the player sees data.msg and nothing more. With the change the same message is followed by the result dialog with that 50 and the money and receivePoint of the same reply, and its action becomes available after the countdown of 3.

The plain branch of handleCoinResponse and the fallback now want the same two steps, showing the result and starting the countdown that enables the action. I put those into one small function that both use. The success path of the doubling keeps its own two calls, since its reply may be of another type than RedPacketCoinData and I would rather not rest the change on that.

Threading matters here, because the failure outcomes run outside the withContext(Dispatchers.Main) block that the success outcome uses. Both new failure steps therefore switch to Main themselves before they touch the panel or the dialog, and the stored reply is read there too. The messages are still sent from where they are sent now, before that switch. If the player leaves while a request is running, the coroutine is probably cancelled with the activity and the switch then never completes. That lifetime belongs to the base class and still has to be checked, though the successful outcome depends on it just as much.

Two smaller points follow from restoring the panel. The claim button's pulse is described as repeating infinitely until onDestroy cancels it, so I only change the visibility and do not start the pulse a second time. The other is a timeout after the server has already processed the claim: a retry then sends the claim again. The client cannot tell that case apart from a lost request, so it is worth confirming that the server handles a repeated claim sensibly.

Tests should cover both failure outcomes of the first claim, a refused reply and a thrown error, and check that the panel is visible afterwards and that the second tap sends a request without a second ad. Another case should let the ad itself fail and confirm that the next tap still asks for one. For the doubling, a failure should show the first reply's amounts and enable the action only after the countdown. The existing Robolectric test builds the activity directly, and StartRedPacketRainActivity opens it through start with the two flags; neither entry point changes. The header comment also needs to describe what happens on failure, since it now covers only the path where everything succeeds.

@@ -4,7 +4,9 @@
  * are counted. When the countdown ends, triggerShowReceiveLayout waits two more seconds and then
  * reveals the receive panel. Claiming the packets goes through showRewardAd, then
  * requestCoinByRedPacket, then handleCoinResponse, which may offer a doubling. A doubling runs
- * requestDoubleCoin with the doublePointSecret saved from the first reply.
+ * requestDoubleCoin with the doublePointSecret saved from the first reply. If the first claim
+ * fails, the receive panel returns and the next try skips the ad that was already watched. If the
+ * doubling fails, the amounts of the first claim are shown instead.
  */
 package com.jallenia.tools.activity
 
@@ -80,6 +82,16 @@
      * request only carries a real value after a successful first claim.
      */
     private var doublePointSecret = ""
+    /**
+     * Set once the reward ad for the first claim has succeeded, so a claim that is tried again
+     * after a failed request does not play another ad.
+     */
+    private var claimAdWatched = false
+    /**
+     * Reply of the first claim, kept when a doubling is offered, so that a failed doubling can
+     * still show what the player has received.
+     */
+    private var claimedCoin: RedPacketCoinData? = null
 
     /**
      * Shared with startReceiveCoinPulse so onDestroy can cancel the infinitely repeating pulse.
@@ -153,15 +165,20 @@
             onRedPacketClick(redPacket, tx, ty)
         }
 
-        // The panel hides and the first claim is sent only after the reward ad reports success.
+        // The panel hides and the first claim is sent only after the reward ad has reported
+        // success; after a failed request that ad still counts and is not played again.
         receiveCoin.click {
-            showRewardAd(
-                true,
-                onSuccess = {
-                    receiveLayout.visibility = View.GONE
-                    requestCoinByRedPacket()
-                }
-            )
+            if (claimAdWatched) {
+                claimRedPackets()
+            } else {
+                showRewardAd(
+                    true,
+                    onSuccess = {
+                        claimAdWatched = true
+                        claimRedPackets()
+                    }
+                )
+            }
         }
 
         // Closing the receive panel ends the activity without claiming.
@@ -361,10 +378,30 @@
                     }
                 } else {
                     Checks.showToast(data.msg.toString())
+                    restoreReceiveLayout()
                 }
             }.onFailure {
                 Checks.showToast("当前网络异常，请稍后重试")
-            }
+                restoreReceiveLayout()
+            }
+        }
+    }
+
+    /**
+     * Hides the receive panel while the claim is under way, so it cannot be sent twice at once.
+     */
+    private fun claimRedPackets() {
+        receiveLayout.visibility = View.GONE
+        requestCoinByRedPacket()
+    }
+
+    /**
+     * Brings the receive panel back after a failed first claim, so the player can claim again or
+     * close it. The pulse is still running and is not started anew.
+     */
+    private suspend fun restoreReceiveLayout() {
+        withContext(Dispatchers.Main) {
+            receiveLayout.visibility = View.VISIBLE
         }
     }
 
@@ -378,13 +415,13 @@
         // doubling was not already opened (openDoubleCoin false) and the server allows it
         // (accessDoublePoint == 1); otherwise the plain result dialog shows.
         if (haveDoubleModel && !openDoubleCoin && red.accessDoublePoint == 1) {
+            // Kept for showClaimedCoin, in case the doubling request fails.
+            claimedCoin = red
             doubleCoinDialog.show(red.money, red.point, red.receivePoint)
             // After about three seconds the double offer closes, or the result dialog can be closed.
             countDownCoroutinesCompat(3, {}, { doubleCoinDialog.dismiss() }, lifecycleScope)
         } else {
-            coinDialog.showResult(red.money, red.point, red.receivePoint)
-            // The result dialog's action is enabled only after the three-tick countdown completes.
-            countDownCoroutinesCompat(3, {}, { coinDialog.enableAction() }, lifecycleScope)
+            showCoinResult(red)
         }
         // Lowers the stored play count by one after each successful claim; for example, 3 becomes
         // 2. The cast assumes an Int was stored under this key.
@@ -413,10 +450,30 @@
                     }
                 } else {
                     Checks.showToast(data.msg.toString())
+                    showClaimedCoin()
                 }
             }.onFailure {
                 Checks.showToast("当前网络异常，请稍后重试")
-            }
-        }
+                showClaimedCoin()
+            }
+        }
+    }
+
+    /**
+     * Falls back to the amounts of the first claim when the doubling request has failed.
+     */
+    private suspend fun showClaimedCoin() {
+        withContext(Dispatchers.Main) {
+            claimedCoin?.let { showCoinResult(it) }
+        }
+    }
+
+    /**
+     * Shows the amounts of a first claim in the plain result dialog; called on the main thread.
+     */
+    private suspend fun showCoinResult(red: RedPacketCoinData) {
+        coinDialog.showResult(red.money, red.point, red.receivePoint)
+        // The result dialog's action is enabled only after the three-tick countdown completes.
+        countDownCoroutinesCompat(3, {}, { coinDialog.enableAction() }, lifecycleScope)
     }
 }
